The three-photo limit and the submitted photo list only count images that have finished compressing. Compression runs in the background after a gallery pick or camera shot. During that time the user can open the picker again and end up with more than three photos. The user can also press publish, and the post silently goes out without the photo that is still compressing. Photos still being processed should count toward the limit, and publishing should wait until they are ready instead of dropping them.

Today the photo grid only learns about a new image once an ImageCompressWorker reports back. In onActivityResult the gallery and camera cases build a worker, put the source and target paths, and call start(). The image appears only after onImageCompressed posts IMAGE_COMRESSED to the handler, which then inserts a row at index 0 of imagesData. Until that message is handled, nothing in the activity records that a photo is on its way.

That gap matters in two places. The first is the selectAdd branch of the menu callback. It refuses to open the picker when imagesData.size() >= 4, and that size only covers finished photos plus the add tile. Suppose two photos are already in the grid and the user picks a third from the gallery. imagesData.size() stays 3 until compression finishes, so a second tap on the add tile passes the check and opens the picker again. When both compressions land, the grid holds four photos. The submit path then stops the post with "Select a maximum of 3 photos", and the user has to delete one. The picker limit is meant to stop that state from arising at all.

The second place is submitPostDataToServer. It builds postFileDate by walking imagesData and turning every row that is not "addMore" into an "image" part. A photo still compressing has no row yet. If the user picks a photo and presses publish straight away, the request goes out without it, with no message. On success the activity finishes with RESULT_OK, so the missing photo cannot be re-attached to that post.

The root cause is the same in both places: the activity tracks finished photos but not compressions in flight. I want a count of pending compressions. It goes up when a worker is successfully started and comes down when the worker's result is handled. The limit check and the submit guard can then both read it.

Where that counter changes matters. onActivityResult runs on the main thread. The handler is built during field initialization, so its handleMessage also runs there. onImageCompressed, though, is probably called from the worker's own thread; the existing code hands the path to the handler for exactly that reason. So I increment in onActivityResult and decrement in handleMessage, never in onImageCompressed itself. That keeps every read and write on the main thread without any synchronisation. A simple int field is enough.

The increment goes after compressWorker.start(), not before put. Both calls sit inside a try that catches and prints every exception. If FileUtil.getPathFromUri or the worker throws, no compression is running, and the counter must not rise. Otherwise one bad gallery result would block the add tile and the publish button for good.

The decrement needs care for the failure path. onImageCompressed does nothing today when dstPath is empty, and that is presumably how the worker signals a failed compression. If I only decremented on IMAGE_COMRESSED, a failed compression would leave the count stuck above zero and block publishing. So onImageCompressed also posts a message for the empty case, under a second what code, and the handler decrements for it without touching the grid. "An empty dstPath adds nothing to the grid" stays true. The comment on IMAGE_COMRESSED claims it is the only code the handler acts on, and that has to be reworded. Both decrements guard against going below zero, so a stray extra callback cannot push the count negative. I am assuming the worker calls back once per put path, which is probably the case but still worth checking against the worker.

I considered a different fix: let the handler refuse to insert a fourth photo when the grid already has three. That would keep the grid within the limit. But it throws away a photo the user deliberately picked and compressed, and it does nothing for the publish race. Counting pending work at the moment the picker would open stops the extra pick before the user makes it, which is what the existing warning is for. I also considered disabling the publish button while compressing. That would mean touching the header view's enabled state at every increment and decrement. A warning at the start of submitPostDataToServer is smaller and matches how the method already reports problems through SystemDialogUtils.

For the selectAdd check, the number that matters is finished photos plus pending ones. That is imagesData.size() - 1 + pendingCompressCount, compared with >= 3. With no pending work this matches today's imagesData.size() >= 4 exactly, so the common case keeps its behaviour and its "Select a maximum of 3 photos" message. The comment explaining the size-includes-the-add-tile arithmetic needs rewriting to describe the new sum.

In submitPostDataToServer the pending check goes first and returns early with a warning asking the user to wait. Everything after it is unchanged: the location check, the parameter list, the file loop, the postFileDate.size() > 3 guard, and the task number 15 request. A caller still gets RESULT_OK with an empty intent on success. The creating screens, which only construct an intent for this activity, see no difference. The existing comment that location is the only field checked remains accurate, because the new check is about photos, not form fields; I will make that explicit.

Two examples. First, two photos in the grid, then the user picks a gallery image, so pendingCompressCount becomes 1 and imagesData.size() is 3. A second tap on the add tile today opens the picker because 3 < 4. With the change, 2 + 1 >= 3 and the warning shows. Second, one photo in the grid, one compressing, and the user presses publish. Today the request carries one "image" part. With the change, the user sees the wait message and no request is sent. Once the handler processes IMAGE_COMRESSED, the count is back to 0, the grid shows two photos, and publishing sends both.

A test should pin down a few things. After a started compression, the add tile refuses a pick that would exceed three photos. Publishing is blocked while any compression is outstanding and allowed again once its message is handled. An empty dstPath still releases the block. And an exception thrown before start() leaves the count untouched.

@@ -50,9 +50,20 @@
 public class AddAcitivityActivity extends  WelroraBaseActivity implements
         ImageCompressWorker.OnImageCompressFinished,View.OnClickListener {
     /**
-     * The only what code the handler acts on; it carries a compressed image path in msg.obj.
+     * Handler what code for a finished compression; it carries a compressed image path in msg.obj.
      */
     private static final int IMAGE_COMRESSED = 1;
+    /**
+     * Handler what code for a compression that produced no file; it carries no path and only
+     * releases the pending count.
+     */
+    private static final int IMAGE_COMPRESS_FAILED = 2;
+    /**
+     * Number of compressions that have been started but whose result has not been handled yet.
+     * Incremented in onActivityResult and decremented in the handler, both on the main thread.
+     * These photos count toward the 3-photo limit and block publishing until they arrive.
+     */
+    private int pendingCompressCount = 0;
 
     private View right;
     private View left;
@@ -91,6 +102,9 @@
 
             switch (msg.what) {
                 case IMAGE_COMRESSED: // 图片压缩好了就直接显示，同时加入上传列表
+                    if (pendingCompressCount > 0) {
+                        pendingCompressCount--;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("type", "selectFromSystem");
                     map.put("url", msg.obj.toString());
@@ -99,6 +113,11 @@
                     imagesData.add(0, map);
 
                     imagesAdapter.notifyDataSetChanged();
+                    break;
+                case IMAGE_COMPRESS_FAILED: // 压缩失败，只释放计数
+                    if (pendingCompressCount > 0) {
+                        pendingCompressCount--;
+                    }
                     break;
                 default:
                     break;
@@ -156,10 +175,10 @@
                 switch (type) {
                     case selectAdd: // 添加图片
 
-                        // The size includes the add tile, so 4 means three photos are already
-                        // chosen. With 3 photos the size is 4 and the warning shows instead of the
-                        // picker.
-                        if (imagesData.size() >= 4) {
+                        // The size includes the add tile, so size - 1 is the number of finished
+                        // photos. Photos still compressing count too, so with 2 in the grid and 1
+                        // pending the warning shows instead of the picker.
+                        if (imagesData.size() - 1 + pendingCompressCount >= 3) {
                             SystemDialogUtils.showWarn(AddAcitivityActivity.this, "Select a maximum of 3 photos");
                             break;
                         }
@@ -209,7 +228,13 @@
     }
 
     private void submitPostDataToServer() {
-        // Location is the only field checked here; title, content and time may be sent empty.
+        // A photo that is still compressing has no row in imagesData yet and would be left out
+        // of the post, so publishing waits until every started compression has been handled.
+        if (pendingCompressCount > 0) {
+            SystemDialogUtils.showWarn(AddAcitivityActivity.this, "Photos are still being processed, please wait");
+            return;
+        }
+        // Location is the only form field checked here; title, content and time may be sent empty.
         if (StringUtil.isEmpty(locationValue.getText().toString())) {
             SystemDialogUtils.showErr(AddAcitivityActivity.this, "地址不能为空");
         } else {
@@ -301,6 +326,9 @@
                                                 AddAcitivityActivity.this,
                                                 imageSuffix)).getAbsolutePath());
                         compressWorker.start();
+                        // Counted only once the worker is running, so a failure above leaves
+                        // nothing pending.
+                        pendingCompressCount++;
                     }
 
                 } catch (Exception e) {
@@ -321,6 +349,7 @@
                                         AddAcitivityActivity.this, null))
                                         .getAbsolutePath());
                         compressWorker.start();
+                        pendingCompressCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,6 +392,12 @@
             message.what = IMAGE_COMRESSED;
             message.obj = dstPath;
             handler.sendMessage(message);
+        } else {
+            // Still report back so the handler releases the pending count; otherwise a failed
+            // compression would block the add tile and publishing for good.
+            Message message = Message.obtain();
+            message.what = IMAGE_COMPRESS_FAILED;
+            handler.sendMessage(message);
         }
     }
 }
